The settings and feedback tests spell out the same steps several times. The switch test clicks a switch and polls the user row for the stored flag twice, once per switch. Both feedback tests type text and click submit. Both also build their own stream query over the feedback rows to find a TxtContent match. If the table name or column ever changes, or a new switch or feedback case is added, every copy has to be updated by hand. Each of these steps should be written once, and every check and failure message should stay exactly as it is.

Right now the switch test has two near-identical pairs. It clicks R.id.switchMessage and waits with the label "push off" until the user row for the phone stores IsSystemPush as false. Then it clicks R.id.switchRemind and waits with "sound off" until ISVoice is false. Only the view id, the label and the flag name differ between them. The comment explaining why the flag is polled sits above the first pair but covers both.

The feedback tests repeat a different pattern. feedbackIsStored types "希望增加夜间模式" into R.id.etInput, clicks R.id.btnSubmit, and waits until backend.rows("feedback").stream().anyMatch(...) finds a row whose TxtContent equals that text. expiredSessionLogsOut types "反馈" and clicks submit in the same way. Its final assertion inlines the same row lookup, only as noneMatch. The table name "feedback" and the column "TxtContent" each appear twice, in two different shapes of stream expression.

I plan three small private helpers near listen at the bottom of the class. The first clicks a switch and waits for its flag to be off. The second types feedback and submits it. The third answers whether a feedback row holds exactly a given text. The comment about polling moves onto the switch helper, since that is where the polling now happens. The comment in settings() about the later waits on IsSystemPush and ISVoice stays true, because the test still passes those flag names.

The waitUntil label stays a parameter of the switch helper rather than being built from the flag name. The labels "push off" and "sound off" are what a failing run would print, and I don't want those texts to change. The phone is passed in as well, because signedIn returns it per test and user(backend, phone) needs it. The switch and lookup helpers read the backend instance field, so they are instance methods, unlike the static listen.

For the row lookup I use a single anyMatch helper and negate it in the expired-session test. I don't keep a second noneMatch variant. For any list of rows, noneMatch(p) equals !anyMatch(p), including the empty list. Example: if the feedback table holds only a row with TxtContent "希望增加夜间模式", the current noneMatch for "反馈" gives true. The new lookup gives false, so the assertion sees !false, which is true. If the table is empty, noneMatch gives true and anyMatch gives false, so the asserted value is again true. In feedbackIsStored the wait condition is the same anyMatch as before, so "stored" passes exactly when it did.

I considered folding the whole feedback activity setup into the submit helper as well. But feedbackIsStored first clicks submit with an empty input and expects the toast "请输入您的建议" before typing anything. That step must stay in the test between setup and typing, so the helper covers only typing and clicking. It takes the activity as an argument. The empty-submit click in feedbackIsStored stays as a direct click call, because it deliberately does not type.

Order of effects is unchanged everywhere. In the switch test, the message switch is still clicked and confirmed before the remind switch. In the expired test, the receiver is still registered by listen before the activity is built and the submit happens. The broadcast wait, the empty-token assertion and the final row check keep their order. No check is dropped or loosened. Each assertion and wait keeps its label, its condition and its expected value.

Nothing outside the class depends on these private helpers, and the imports and the package already cover everything they call: click, type, user, waitUntil, SystemSettingActivity and MyFeedbackActivity are all in use. After the change, the settings test reads as two one-line switch steps followed by the page checks. The feedback tests read as submit, wait, then assert. A new switch or a new feedback case can reuse the helpers without copying the stream query again.

@@ -71,12 +71,8 @@
     public void switchesAreStoredAndPagesShowTheServersTexts() {
         String phone = signedIn("abc123");
         SystemSettingActivity a = settings();
-        // The stored flag is polled instead of read once, because the switch change reaches the
-        // backend asynchronously.
-        click(a, R.id.switchMessage);
-        waitUntil("push off", () -> !user(backend, phone).get("IsSystemPush").getAsBoolean());
-        click(a, R.id.switchRemind);
-        waitUntil("sound off", () -> !user(backend, phone).get("ISVoice").getAsBoolean());
+        switchOff(a, R.id.switchMessage, "push off", phone, "IsSystemPush");
+        switchOff(a, R.id.switchRemind, "sound off", phone, "ISVoice");
 
         click(a, R.id.tvAboutApp);
         // The about page title is asserted at once, while the agreement and contact texts are
@@ -114,11 +110,9 @@
         // An empty submit must be refused with a toast before anything is sent.
         click(a, R.id.btnSubmit);
         toast("请输入您的建议");
-        type(a, R.id.etInput, "希望增加夜间模式");
-        click(a, R.id.btnSubmit);
+        submitFeedback(a, "希望增加夜间模式");
         // The stored row is found by its TxtContent, because the table may hold other rows.
-        waitUntil("stored", () -> backend.rows("feedback").stream()
-                .anyMatch(r -> r.get("TxtContent").getAsString().equals("希望增加夜间模式")));
+        waitUntil("stored", () -> feedbackStored("希望增加夜间模式"));
         toast("反馈成功");
         assertTrue(a.isFinishing());
     }
@@ -130,13 +124,34 @@
         UserManager.saveToken("bogus");
         List<Intent> heard = listen("notLoggedIn");
         MyFeedbackActivity a = Robolectric.setupActivity(MyFeedbackActivity.class);
-        type(a, R.id.etInput, "反馈");
-        click(a, R.id.btnSubmit);
+        submitFeedback(a, "反馈");
         // The broadcast, not a toast, is the signal that the app has seen the refused token.
         waitUntil("notLoggedIn", () -> !heard.isEmpty());
         assertEquals("", UserManager.getToken());
         // No row may hold this content, proving the refused request stored nothing.
-        assertTrue(backend.rows("feedback").stream().noneMatch(r -> r.get("TxtContent").getAsString().equals("反馈")));
+        assertTrue(!feedbackStored("反馈"));
+    }
+
+    /**
+     * Clicks the switch with this id and waits until the signed-in user's row stores the flag as
+     * false. The stored flag is polled instead of read once, because the switch change reaches the
+     * backend asynchronously.
+     */
+    private void switchOff(SystemSettingActivity a, int id, String label, String phone, String flag) {
+        click(a, id);
+        waitUntil(label, () -> !user(backend, phone).get(flag).getAsBoolean());
+    }
+
+    /** Types the text into the feedback input and clicks submit. */
+    private static void submitFeedback(MyFeedbackActivity a, String text) {
+        type(a, R.id.etInput, text);
+        click(a, R.id.btnSubmit);
+    }
+
+    /** Whether the feedback table holds a row whose TxtContent is exactly this text. */
+    private boolean feedbackStored(String text) {
+        return backend.rows("feedback").stream()
+                .anyMatch(r -> r.get("TxtContent").getAsString().equals(text));
     }
 
     /**
